The tree dump always prints every level of the calling context tree. On real runs the nesting gets very deep and the output becomes too large to read or diff, even when only the top few levels of callers matter. I'd like to be able to ask for a dump limited to a given number of levels. The place where the tree is cut off should stay visible. Dumping without a limit must print exactly what it prints today.

Today `dump(PrintStream)` prints an opening brace and hands the root's callees to `dumpCallees` at level 1. `dumpCallees` formats one node, passes it to `dumpMethod`, and then recurses into the left and right links at the same level, because those are siblings. `dumpMethod` indents and prints the line. If the node has callees, it opens a " {" block and recurses at `level + 1`. Nothing along this path stops the descent, so the output always grows with the deepest call chain. There is no way to get a shallow overview of the tree.

The natural home for a limit is the `level` value that already travels through `dumpCallees` and `dumpMethod`. I will add a public overload, `dump(PrintStream, int maxDepth)`, and thread `maxDepth` through both private helpers next to `level`. The existing `dump(PrintStream)` becomes a call with `maxDepth` 0, and zero or less means no limit. That keeps every current caller byte-for-byte identical. The check happens only where a block would be opened in `dumpMethod`, since that is the single place where the depth increases. Sibling recursion through left and right keeps the same level and is unaffected. I considered filtering inside `dumpCallees` before printing. That would hide nodes silently rather than cut at a known level, and the check would be spread over three recursive calls instead of one.

When a node sits at the last allowed level and still has callees, I print " { ... }" on its line instead of a block. A reader can then see that the subtree exists but was left out, rather than mistaking the node for a leaf. Leaves still end with a plain newline, and nodes within the limit still get the " {" block, the nested lines and the closing brace indented by `printScope`. I restructure the `if` in `dumpMethod` into three branches: no callees, cut off, and expanded. I also extend its comment so it describes the cut-off case.

Take a root whose only callee is A, where A calls B. Today `dump(out)` prints "{", then A's line indented three spaces ending in " {", then B's line indented six spaces, then "   }", then "}". With `dump(out, 1)`, A is at level 1, which is at least 1, so A's line ends in " { ... }", B is not printed, and the output is "{", A's line, "}". With `dump(out, 2)` or `dump(out, 0)`, the output equals today's. With a negative depth it is also unlimited, not empty, because only a positive `maxDepth` is compared against `level`.

A test should pin down several cases. It should check that `dump(out)` and `dump(out, 0)` produce identical text for a tree at least three levels deep. It should check that a limit of 1 leaves exactly one indented line per top-level sibling, with the marker only on those that have callees, and that siblings hanging off left and right links are all still printed at a limited level. The counters and type lists on each printed line are untouched, because the line is still built by the same code before `dumpMethod` is called.

@@ -301,11 +301,21 @@
    * @param out
    */
   public void dump(PrintStream out) {
+    dump(out, 0);
+  }
+  
+  /**
+   * Print the CCT to the given stream, showing at most maxDepth levels of callees. A node on the
+   * last level that still has callees ends in " { ... }" instead of a nested block.
+   * @param out
+   * @param maxDepth the number of levels to print; zero or less prints the whole tree
+   */
+  public void dump(PrintStream out, int maxDepth) {
     // Each line has the form "Type.signature =
     // calls:objCounter:objSize:[receivers]:[args]:[retVals];", with a node's callees indented in a
     // nested brace block.
     out.println('{');
-    dumpCallees(out, 1, this.getCallees());
+    dumpCallees(out, 1, maxDepth, this.getCallees());
     out.println('}');
   }
   
@@ -313,7 +323,7 @@
    * Prints the node, then its left and right subtrees at the same level, since those are siblings
    * rather than callees. Spaces are stripped from the declaring type name.
    */
-  private static void dumpCallees(PrintStream out, int level, CCTNode n) {
+  private static void dumpCallees(PrintStream out, int level, int maxDepth, CCTNode n) {
     if (n != null) {
       final StringBuffer buf = new StringBuffer(
           n.jpsp.getSignature().getDeclaringTypeName().replaceAll(" ", ""));
@@ -346,25 +356,29 @@
         }
       }
       buf.append("]").append(";");
-      n.dumpMethod(out, level, buf.toString());
-      dumpCallees(out, level, n.getLeft());
-      dumpCallees(out, level, n.getRight());
+      n.dumpMethod(out, level, maxDepth, buf.toString());
+      dumpCallees(out, level, maxDepth, n.getLeft());
+      dumpCallees(out, level, maxDepth, n.getRight());
       
     }
   }
   
-  private void dumpMethod(PrintStream out, int level, String context) {
+  private void dumpMethod(PrintStream out, int level, int maxDepth, String context) {
     printScope(out, level);
     out.print(context);
-    // Only nodes with callees open a "{" block, and its contents go one level deeper.
-    if (this.getCallees() != null) {
+    // Only nodes with callees open a "{" block, and its contents go one level deeper. On the last
+    // level allowed by a positive maxDepth the block is replaced by " { ... }" so the cut shows.
+    if (this.getCallees() == null) {
+      out.println();
+    }
+    else if (maxDepth > 0 && level >= maxDepth) {
+      out.println(" { ... }");
+    }
+    else {
       out.println(" {");
-      dumpCallees(out, level + 1, this.getCallees());
+      dumpCallees(out, level + 1, maxDepth, this.getCallees());
       printScope(out, level);
       out.println('}');
-    }
-    else {
-      out.println();
     }
   }
 
